The push record list for a uin can only grow until its 100-entry limit. Nothing can drop a uin's records, for example when its account signs out. Its old push times then keep counting as already seen, and its file stays on disk. A way to reset one uin's records is needed.

Today the per-uin record list lives in two places: the `recordCache` map and a file under the app files directory named from `KEY_PREFIX` plus the uin. `addPushRecord` appends a time, trims the head once the list passes 100 entries and rewrites the whole file. `containsPushRecord` only reads. No public method empties a list or deletes its file, so a uin's history can only be replaced by newer times pushing older ones out. Take uin 10001 holding [500, 600]. `containsPushRecord(10001, 500)` returns true today, and keeps returning true until 99 newer times arrive, even if the account behind that uin has gone away.

I want a synchronized `clearPushRecords(long uin)` beside the other record methods. It uses the same `try`/`catch (Throwable)` shape and `e.printStackTrace()` handling as `addPushRecord` and `containsPushRecord`. It deletes the file that `recordFile` returns, if there is one and it exists. Then it puts a fresh empty `LinkedList` into `recordCache` for that uin. I could simply remove the map entry instead. But if the file delete fails, the next `getRecords` would call `loadRecords` and bring the stale times back. An empty list in the cache gives the same result in memory whether or not the delete succeeds. The next `addPushRecord` rewrites the file from that empty list in either case. A failed delete is logged through `BaseLogger` with `Tracer.ERROR`, since that level is already in use here. When `recordFile` returns null because there is no files directory, only the in-memory list is reset, which fits records that live only in memory.

After the new method, `clearPushRecords(10001)` followed by `containsPushRecord(10001, 500)` returns false, and the file for 10001 no longer exists. A later `addPushRecord(10001, 700)` leaves [700] in memory and on disk. The push time kept in `LifetimeStore` under `push_time_<uin>` is a separate value, and this method leaves it alone. The existing methods are untouched, so current callers behave as before. A test should cover the false result after clearing, the missing file, and a clear on a uin that never had records, which should do nothing harmful. The header comment gets one sentence describing the reset. The method is synchronized, so the comment's claim about locking stays true.

@@ -2,7 +2,8 @@
  * Stores two kinds of per-uin push data. The last push time lives in LifetimeStore under
  * "push_time_<uin>", and an older "wns_data" preference value is moved into it once. Up to 100
  * recent push times per uin are cached in memory and written to a file in the app files directory,
- * so a time already seen can be detected. Every public method except getInstance is synchronized
+ * so a time already seen can be detected. The records of one uin can be reset, which empties its
+ * cached list and deletes its file. Every public method except getInstance is synchronized
  * on the single instance, which guards the map and the files together.
  */
 package com.tencent.wns.data.push;
@@ -133,6 +134,24 @@
         return isExisted;
     }
 
+    /**
+     * 清除指定uin的推送记录
+     */
+    public synchronized void clearPushRecords(long uin) {
+        try {
+            File file = recordFile(uin);
+            if (file != null && file.exists() && !file.delete()) {
+                BaseLogger.log(Tracer.ERROR, "PushFilter", "clearPushRecords delete failed,uin=" + uin,
+                        null);
+            }
+            // An empty list rather than no entry, so a file that could not be deleted is not
+            // read back by getRecords.
+            recordCache.put(uin, new LinkedList<Long>());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private LinkedList<Long> getRecords(long uin) {
         LinkedList<Long> list = recordCache.get(uin);
         if (list == null) {
